The voucher row always paints usable vouchers in the app's blue theme colour and unusable ones in a fixed light gray, each with one hard-coded amount background. A screen that wants the same row in a different accent, such as a checkout voucher picker, cannot reuse the holder and would have to copy it. Screens should be able to replace the usable colour, the unusable colour and both amount backgrounds. Any value a screen leaves alone should stay as it is today, and existing screens should look exactly the same.

Today the holder splits every bind into two steps. `bindItemData` reads the coupon, writes the expiry text and the amount, and picks a badge from the status. Status 0 and status 2 show their own icons and clear `isEnable`, and every other status hides the badge. It then hands the boolean to `applyColorScheme`. That method is the only place that decides how the row looks in each state, and all of its inputs are fixed. The usable branch pulls `R.color.col_529bff` through `getMyContext().getResources()` and sets `R.drawable.icon_my_vouchers_bg_n` as the amount background. The unusable branch parses `"#d4d4d4"` and sets `R.drawable.ic_d_64`.

So the gap is plain. Nothing outside the method can change how the row looks. The adapter builds the holder with `new VoucherItemHolder(itemView, context)` and then only binds items, so every list that uses this holder looks identical. If a second screen needs the vouchers in a different accent, the only way out is to copy the class, and the copy would also carry the status logic.

I want the four values that `applyColorScheme` hard-codes to become state on the holder. Each gets a default equal to today's value and a public setter. The status decision stays exactly where it is. The state only controls what "usable" and "unusable" look like, not which rows fall into which group.

One alternative the code suggests is a constructor overload that takes the colours. The adapter already calls the two-argument constructor, and that call has to keep working. An overload with four extra ints would be easy to call with the arguments in the wrong order, because all of them are plain ints. The colours and the drawable ids are also different kinds of int. Named setters make each value explicit and let a screen override only the one it cares about.

Another alternative is to pass colour resource ids instead of colour values. I prefer colour values. The unusable default is already a parsed literal rather than a resource, and the caller can resolve a resource itself if it has one. The backgrounds, on the other hand, have to be drawable resource ids, because that is what `setBackgroundResource` already takes in both branches.

The usable colour needs care. Today it is read from resources at bind time, through the holder's context, not stored as a constant. Copying it into a field at construction would move that lookup earlier and change behaviour if the resource resolved differently later. So I keep the usable override as a nullable `Integer`. When it is null, the usable branch still reads `R.color.col_529bff` from `getMyContext()` exactly as now. When it is set, that value is used instead. A matching call clears the override, so a screen can return to the theme colour.

The unusable colour has no such lookup. I can hold it as a plain `int` that starts from a static default parsed from the same `"#d4d4d4"` literal. The two background ids start as `R.drawable.icon_my_vouchers_bg_n` and `R.drawable.ic_d_64`. With those defaults, a holder nobody configures behaves the same as today.

The inline comments in both branches currently say where the colours come from: "take the theme colour from resources" and "one fixed light gray". Both would become half true, so I rewrite them to name the default and the override. I also extend the method's javadoc and the header comment above the package line, so the file's own description no longer presents the colours as fixed.

Timing is the main edge case. The setters only store values and do not repaint the views. They cannot safely call `bindItemData` themselves, because before the first bind `getItem()` may not hold anything. The holder already repaints the full scheme on every bind and on `onRefreshView`, and the existing comment stresses that holders are reused, so the colours are applied on every bind anyway. A value set before binding therefore shows on the first bind. A value set later shows on the next bind or refresh. I say this in the setter javadoc instead of adding a repaint path. The natural place to call the setters is right after the holder is created, which is where the adapter already has it in hand.

Recycling is the other edge case. The stored values belong to the holder, not to the coupon. A holder keeps its scheme when it moves from one voucher to another, and that is the intent: one screen, one scheme. Because both branches still set the text colours, the arrow filter and the background on every call, a usable row still undoes the gray left by an unusable one, now with the configured values.

Some examples. Take a coupon with status 1 and no setters called. Today the row gets the `col_529bff` colour on both number texts, the date and the arrow, plus the `icon_my_vouchers_bg_n` background. Afterwards `enabledColor` is null, so the same resource lookup runs and the same background id is used, and nothing changes. Now call `setEnabledColor(0xFFFF8800)` before binding that same coupon. The texts and arrow become that orange, while the background stays `icon_my_vouchers_bg_n` unless it is overridden too. Next, take a status 2 coupon after `setDisabledColor(0xFF999999)` and `setDisabledBackgroundResource` with some id. The overdue badge still shows, because the status branch is untouched. The texts and arrow take `0xFF999999` instead of `#d4d4d4`, and the amount layout takes the given drawable. If `clearEnabledColor()` runs later, the next bind of a usable row reads the theme resource again.

Nothing else in the file needs to change. The `Color` import stays in use through the static default. `onDestroy` keeps clearing only `dateText`, and the new fields hold no view references, so they need no clearing. The adapter's constructor call keeps compiling and still produces today's look.

A test should check three things. An unconfigured holder gives usable rows the `col_529bff` colour and `icon_my_vouchers_bg_n`, and unusable rows (status 0 and 2) `#d4d4d4` and `ic_d_64`. Each setter changes only its own value, in the matching state. Setting a colour after a bind shows up after `onRefreshView`, and clearing the usable override brings back the resource colour.

@@ -2,7 +2,8 @@
  * Binds a Coupon to a voucher row: expiry date, amount, status badge and colour scheme. Binding
  * and refreshing both call bindItemData. That method decides from the coupon status whether the
  * voucher is usable, then applyColorScheme tints the texts, the arrow and the amount background to
- * match.
+ * match. The usable and unusable colours and backgrounds default to the theme colour, a light gray
+ * and two fixed drawables; a screen can replace any of them through the setters before binding.
  */
 package app.ui.holder;
 
@@ -31,8 +32,63 @@
     //数量布局
     LinearLayout numberLayout;
 
+    //不可用状态默认的文字与箭头颜色
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#d4d4d4");
+
+    //可用状态的文字与箭头颜色，为null时使用主题色
+    private Integer enabledColor;
+    //不可用状态的文字与箭头颜色
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
+    //可用状态的数量背景
+    private int enabledBackgroundRes = R.drawable.icon_my_vouchers_bg_n;
+    //不可用状态的数量背景
+    private int disabledBackgroundRes = R.drawable.ic_d_64;
+
     public VoucherItemHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * 设置可用状态的文字与箭头颜色，在下一次绑定或刷新时生效
+     *
+     * @param color 颜色值
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+    }
+
+    /**
+     * 清除可用状态的自定义颜色，恢复使用主题色，在下一次绑定或刷新时生效
+     */
+    public void clearEnabledColor() {
+        enabledColor = null;
+    }
+
+    /**
+     * 设置不可用状态的文字与箭头颜色，在下一次绑定或刷新时生效
+     *
+     * @param color 颜色值
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+    }
+
+    /**
+     * 设置可用状态的数量背景，在下一次绑定或刷新时生效
+     *
+     * @param resId drawable资源id
+     */
+    public void setEnabledBackgroundResource(int resId) {
+        enabledBackgroundRes = resId;
+    }
+
+    /**
+     * 设置不可用状态的数量背景，在下一次绑定或刷新时生效
+     *
+     * @param resId drawable资源id
+     */
+    public void setDisabledBackgroundResource(int resId) {
+        disabledBackgroundRes = resId;
     }
 
     @Override
@@ -115,29 +171,31 @@
     }
 
     /**
-     * 应用单元格配色
+     * 应用单元格配色，颜色与背景可通过setter覆盖
      *
      * @param isEnable true:可用,false:不可用
      */
     private void applyColorScheme(boolean isEnable) {
         if (isEnable) {
-            // Enabled rows take the theme colour from resources through getMyContext and use the
-            // normal amount background.
-            int themeColor = getMyContext().getResources().getColor(R.color.col_529bff);
+            // Enabled rows use the configured colour, or the theme colour from resources through
+            // getMyContext when none is set, and the configured amount background.
+            int themeColor = enabledColor != null
+                    ? enabledColor
+                    : getMyContext().getResources().getColor(R.color.col_529bff);
             numberText.setTextColor(themeColor);
             numberDescText.setTextColor(themeColor);
             dateText.setTextColor(themeColor);
             arrowIcon.setColorFilter(themeColor);
-            numberLayout.setBackgroundResource(R.drawable.icon_my_vouchers_bg_n);
+            numberLayout.setBackgroundResource(enabledBackgroundRes);
         } else {
-            // Disabled rows share one fixed light gray for all texts and the arrow, plus a
-            // separate background drawable.
-            int disableTextColor = Color.parseColor("#d4d4d4");
+            // Disabled rows share one colour for all texts and the arrow, a light gray unless
+            // configured, plus a separate configurable background drawable.
+            int disableTextColor = disabledColor;
             numberText.setTextColor(disableTextColor);
             numberDescText.setTextColor(disableTextColor);
             dateText.setTextColor(disableTextColor);
             arrowIcon.setColorFilter(disableTextColor);
-            numberLayout.setBackgroundResource(R.drawable.ic_d_64);
+            numberLayout.setBackgroundResource(disabledBackgroundRes);
         }
     }
 }
